A publisher that speaks for several services can only hand properties to the property broker one service at a time. Registering, publishing, updating or deregistering for five services takes five separate requests, each with its own broker setup. We want a publisher to be able to do any of these four for many services in one request over one broker connection, naming the source device. Properties stay separate per service. An update with no properties for a service skips that service. If a broker call fails, the log names the service and the remaining ones are not sent. Existing calls keep working unchanged.

The service-scoped methods here all have the same shape. They copy the caller's ServiceInfo, replace the copy's sid with the result of WhisperLinkUtil.buildServiceId for one service, and pass that wrapper to the unscoped method. That works for a publisher with one service. It becomes awkward once one publisher stands for several, because the service argument is a single String and nothing accepts a group of them.

The cost goes beyond a loop in the caller. The comment on the publisher info method says that every broker call builds a fresh descriptor, so each service handled separately repeats the setup. The underlying unscoped methods probably also open and close a client each time, which would mean five connections for five services. The need comes from the interface: the caller knows the whole set in advance and has no way to say so.

I want four operations to accept a set of services: update, register, publish and deregister. They are the ones that already have a service-scoped form handing a wrapper straight to the broker-facing method. Removal by name does not need its own variant, since a property with a null value can already go through registration in the same map.

For the three that carry properties, the natural input is a Map from service to its list of properties. It keeps each service's properties apart and rules out two entries for the same service. Deregistration has no properties to carry, so a plain list of service names is enough. If that list repeats a name, the call is made twice for it, and I leave that alone because the caller asked for it.

One alternative is to have each new method loop over the existing service-scoped method. It is short, but it only moves the caller's loop and keeps the repeated setup. Another is to write out the connect, send, log and close sequence four times. I prefer one private routine that owns the client and walks the services, with a small private interface for the single step that differs. The four public methods then only say which broker method to invoke.

That step receives the connected broker, the scoped wrapper and the service name. The service name is there so that the map-based operations can look up their list, while deregistration ignores it. The properties therefore do not have to pass through the shared routine, which would otherwise need a dummy argument for deregistration. I write the steps as anonymous classes with final parameters, which fits the explicit generic style used here, instead of relying on a newer language level.

Sid handling has to stay as careful as it is now. A new copy of the caller's ServiceInfo is made inside the loop for every service, and buildServiceId always starts from the publisher's own sid. Reusing one wrapper would feed the combined id of the first service into the id of the second. With a copy per service, the caller's object is never written to and the ids do not accumulate.

Take a publisher with sid "player" and two services, "audio" with a volume property and "video" with a brightness property. Today that is two calls to updateServiceProperties, each making its own wrapper and its own trip into updateProperties. With the new form it is one call with a two-entry map: one client is created, connect runs once, and updateProperties on the broker runs twice, with the ids built from "player" and "audio" and from "player" and "video". The sid on the caller's object is still "player" afterwards.

Failure in the middle needs a decision. Suppose the services are "a", "b" and "c" in that order and the remote call for "b" throws a TException. The call for "a" has already gone through, the log names the scoped id of "b", and "c" is not sent. Carrying on is tempting, but after a failed call the shared connection may hold half a reply, and a later call could read the wrong answer. Three separate calls today would probably still try "c", so the documentation on the shared routine should say plainly that the batch stops there.

The log needs the right id in every case, so the routine keeps track of the sid it is working on. It starts as the publisher's sid, which is what gets reported if connect itself fails before any service is reached, and it moves to the scoped id before each call. The message also includes the action, so a failed publish is not mistaken for a failed register. As before, the caller gets no return value, and a finally block closes the client whatever happens.

Empty input has two levels. If there are no services at all, the routine returns before it builds a client, because there is nothing to say to the broker. If a service in an update has a null or empty list, that service is logged and skipped while the others go ahead. In a batch where every list is empty, a connection is still opened and no update is sent, which I accept as a rare waste. Registration and publication send their lists as given. A null map or list of services is a programming error and fails immediately, before any client exists.

Order follows the collection. A LinkedHashMap is sent in insertion order and a HashMap in whatever order it iterates, so a caller who cares which services go first should pick the map accordingly. The device is passed explicitly and applies to the whole batch; someone who wants the local device can pass WhisperLinkUtil.getLocalDevice(false), as the short forms here do. I use new method names instead of overloads, so that an existing call with null arguments cannot become ambiguous.

Existing callers should notice nothing. The tests already call updateProperty with a player and a property such as volume set to "3", and neither that method nor the service-scoped ones change their signature or their path. The only existing text that would become wrong is the comment saying that every broker call builds a fresh descriptor, because one client will now serve several calls. It should speak of every broker client instead. One assumption still has to be checked against a real broker: that it accepts several calls on one connection, which is probably so for a client of this kind.

A test should pin down that two services in one update both end up with their own properties under their own ids, and that the publisher's sid is unchanged afterwards. A second should include one service with an empty list and check that its neighbour is still updated. A third should make the broker fail on the second of three services and check that the first is applied, the third is not attempted and the client is closed. Deregistering two services and finding a third untouched would cover the list-based form.

@@ -11,7 +11,9 @@
 import com.amazon.whisperlink.exception.WhisperLinkException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -29,7 +31,7 @@
      * @return the publisher info
      */
     public static ServiceInfo createPublisherInfo() {
-        // Every broker call builds a fresh descriptor from this, so callers can change the
+        // Every broker client is built from a fresh descriptor, so callers can change the
         // returned object without touching later calls.
         ServiceInfo servicePublisher = new ServiceInfo();
         servicePublisher.sid = "amzn.wpen.brok";
@@ -177,6 +179,31 @@
     }
 
     /**
+     * Updates the provided properties for several services over one broker connection. A service
+     * without properties is skipped.
+     *
+     * @param whoInfo the who info
+     * @param serviceProperties the properties of each service, keyed by service
+     * @param sourceData the source data
+     */
+    public static void updatePropertiesForServices(ServiceInfo whoInfo,
+            final Map<String, List<Property>> serviceProperties, final Device sourceData) {
+        callForServices(whoInfo, serviceProperties.keySet(), "update", new ServiceCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker, ServiceInfo wrapper, String service)
+                    throws TException {
+                List<Property> properties = serviceProperties.get(service);
+                // As in updateProperties, an update without properties is not sent.
+                if (properties == null || properties.size() == 0) {
+                    Log2.error(TAG, "No properties to update. Skipping service=" + wrapper.sid);
+                    return;
+                }
+                broker.updateProperties(wrapper, properties, sourceData);
+            }
+        });
+    }
+
+    /**
      * Deregister properties provided.
      *
      * @param sourceInfo the source info
@@ -237,6 +264,24 @@
         ServiceInfo wrapper = new ServiceInfo(sourceInfo);
         wrapper.sid = WhisperLinkUtil.buildServiceId(wrapper.sid, service);
         deregisterProperties(wrapper, sourceData);
+    }
+
+    /**
+     * Deregister properties provided for several services over one broker connection.
+     *
+     * @param sourceInfo the source info
+     * @param services the services
+     * @param sourceData the source data
+     */
+    public static void deregisterPropertiesForServices(ServiceInfo sourceInfo,
+            List<String> services, final Device sourceData) {
+        callForServices(sourceInfo, services, "deregister", new ServiceCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker, ServiceInfo wrapper, String service)
+                    throws TException {
+                broker.deregisterProperties(wrapper, sourceData);
+            }
+        });
     }
 
     /**
@@ -439,6 +484,24 @@
     }
 
     /**
+     * Registers the provided properties for several services over one broker connection.
+     *
+     * @param whoInfo the who info
+     * @param serviceProperties the properties of each service, keyed by service
+     * @param sourceData the source data
+     */
+    public static void registerPropertiesForServices(ServiceInfo whoInfo,
+            final Map<String, List<Property>> serviceProperties, final Device sourceData) {
+        callForServices(whoInfo, serviceProperties.keySet(), "register", new ServiceCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker, ServiceInfo wrapper, String service)
+                    throws TException {
+                broker.registerProperties(wrapper, serviceProperties.get(service), sourceData);
+            }
+        });
+    }
+
+    /**
      * Registers the provided property.
      *
      * @param whoInfo the who info
@@ -566,6 +629,24 @@
     }
 
     /**
+     * Publishes the provided properties for several services over one broker connection.
+     *
+     * @param whoInfo the who info
+     * @param serviceProperties the properties of each service, keyed by service
+     * @param sourceData the source data
+     */
+    public static void publishPropertiesForServices(ServiceInfo whoInfo,
+            final Map<String, List<Property>> serviceProperties, final Device sourceData) {
+        callForServices(whoInfo, serviceProperties.keySet(), "publish", new ServiceCall() {
+            @Override
+            public void send(PropertyBroker.Iface broker, ServiceInfo wrapper, String service)
+                    throws TException {
+                broker.publishProperties(wrapper, serviceProperties.get(service), sourceData);
+            }
+        });
+    }
+
+    /**
      * Publishes the provided property name.
      *
      * @param whoInfo the who info
@@ -728,4 +809,50 @@
         publishProperties(wrapper, properties, sourceData);
     }
 
+    /** The broker call made for each service of a batch. */
+    private interface ServiceCall {
+        void send(PropertyBroker.Iface broker, ServiceInfo wrapper, String service)
+                throws TException;
+    }
+
+    /**
+     * Makes the given call for each service in turn over one broker connection. The first failure
+     * is logged and ends the batch; services already sent are not undone.
+     *
+     * @param whoInfo the who info
+     * @param services the services
+     * @param action the action to name in the log
+     * @param call the call to make for each service
+     */
+    private static void callForServices(ServiceInfo whoInfo, Collection<String> services,
+            String action, ServiceCall call) {
+        if (services.isEmpty()) {
+            return;
+        }
+
+        ServiceClient<PropertyBroker.Iface> client = new ServiceClient<PropertyBroker.Iface>(
+                createPublisherInfo(),
+                new PropertyBroker.Client.Factory());
+        String sid = whoInfo.sid;
+        try {
+            PropertyBroker.Iface broker = client.connect();
+            for (String service : services) {
+                // A new copy each time, so the ids do not build on one another.
+                ServiceInfo wrapper = new ServiceInfo(whoInfo);
+                wrapper.sid = WhisperLinkUtil.buildServiceId(wrapper.sid, service);
+                sid = wrapper.sid;
+                call.send(broker, wrapper, service);
+            }
+        } catch (WhisperLinkException we) {
+            Log2.error(TAG, "Connection failed when trying to " + action
+                    + " properties for services, service=" + sid + ", reason=" + we.getType());
+        } catch (TException e) {
+            // The connection may be unusable after a failed call, so the rest is not sent.
+            Log2.error(TAG, "Failed to " + action
+                    + " properties, remaining services are skipped, service=" + sid);
+        } finally {
+            client.close();
+        }
+    }
+
 }
